The drag hint on the keypad pager never goes away by itself. Once it starts, the slide-and-fade animation repeats forever. The overlay is only hidden on later page changes when isOutThere is true. A user who already swipes between keypad pages confidently still gets the hint on every screen.

The fragment should be able to say how many page changes the hint survives. After that many, the next page change stops the animation and hides the overlay for good. Fragments that give no limit must behave exactly as they do today.

Today the first call to onPageSelected looks up the hint overlay and its image through the pager's root view and stores both on the owning fragment. When isOutThere is false, it starts an AnimationSet on keypadView. Two members of that set use Animation.INFINITE as their repeat count: the TranslateAnimation and the second AlphaAnimation. So once the set starts, nothing in this listener ever ends it. Every later page change falls into the final else-if, and that branch acts only when isOutThere is true. If isOutThere stays false, the hint keeps sliding and fading however many pages the user flips through.

That is the gap. Swiping between keypad pages is exactly what the hint teaches. A user who has swiped several times has clearly learned the gesture, yet the overlay stays and keeps animating. The listener already receives every page change, so it is the natural place to notice how many have happened.

I want this to be an option and not a new fixed behaviour. The fragment creates the listener with new DragHintListener(this), and that call must keep working and mean what it means now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I define 0 as "no limit", so existing fragments see no difference at all. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException and does not silently treat it as unlimited. The owner field stays final and package-visible as before. The other three fields are private.

For counting, onPageSelected increments a private selectionCount as its very first step, before the existing first-selection logic runs. Counting every selection keeps the rule easy to state: the hint survives maxHintSelections page changes, and the one after that dismisses it. A limit of 3 therefore leaves the hint in place for selections 1 to 3 and dismisses it on selection 4. A limit of 1 lets the first selection start the animation and the second one end it.

The dismissal belongs in the final part of the if/else chain, as a new else-if after the existing isOutThere branch. That placement has three consequences I want. First, it only runs when overlayView is already non-null, because the outer if handles the null case, so it never touches an overlay that was never found. Second, isOutThere keeps priority: when it is true, the existing branch hides the overlay exactly as now and the new check is not reached. Third, the first-selection branch is untouched, so the animation setup, the large-screen lookup and the touch listener wiring stay as they are.

The new branch checks that a limit was set, that the hint has not been dismissed already, and that selectionCount is greater than maxHintSelections. A hintDismissed flag makes dismissal a one-time action. Without it, every later page change would call clearAnimation and setVisibility again for nothing. The flag also lets me stop incrementing the counter once the hint is gone, which takes away any worry about the int wrapping after a very long session.

Dismissal sits in a small private helper, dismissHint. It calls clearAnimation on keypadView and sets overlayView to View.GONE. Hiding only the overlay would leave the infinite AnimationSet attached to an invisible view. That does no visible harm, but clearing it is the honest way to stop a loop we started ourselves. Both fields are checked for null inside the helper. The branch already guarantees overlayView, but keypadView is looked up separately and could be missing from a layout that still has the overlay. Setting hintDismissed happens in the helper as well, so the flag and the actual hiding cannot drift apart.

I considered reusing the existing isOutThere branch, for example by making that condition also true once the limit is reached. It hides with INVISIBLE and then GONE but never clears the animation, and it would repeat that work on every later page change. Mixing the two reasons for hiding would also make it harder to tell why the hint vanished. A separate branch keeps the old behaviour byte-for-byte identical.

I also considered counting time instead of page changes, say by dismissing the hint after the animation has looped a number of times. That would need an AnimationListener and would tie the rule to animation timing instead of to user actions. The point here is that the user has demonstrated the gesture, and page changes measure that directly.

There are a few edge cases to cover. If the layout has no drag_drop_hint_layout, overlayView stays null and each page change re-enters the first branch as it does now. The counter grows, but the new branch is never reached, so nothing is dismissed and nothing crashes. If isOutThere turns true after the limit has already dismissed the hint, the isOutThere branch runs and sets GONE again, which is harmless. If the limit is reached while isOutThere is true, that branch wins and the flag stays false, which matters little because the overlay is hidden either way.

Here is a concrete comparison with isOutThere false throughout and the overlay present. With the current lines, five page changes give an overlay that is still visible and an AnimationSet that is still looping after the fifth. With the new lines and a limit of 3, changes 1 to 3 behave exactly as before. Change 4 clears the animation on keypadView and sets the overlay to GONE. Change 5 finds hintDismissed set and does nothing. With the one-argument constructor, the limit is 0, so all five changes behave exactly as they do today.

A test should pin down several things. With a limit of 0, no number of selections ever hides the overlay while isOutThere is false. With a limit of N, the overlay is still visible after N selections and gone after N plus one, and the animation on the image view is cleared at that point. Further selections after dismissal leave it gone without error. A negative limit throws. The header comment currently says later selections only hide the overlay when isOutThere is true. That stops being true, so I rewrite that sentence to describe the limit as well.

@@ -2,7 +2,9 @@
  * Shows a drag hint when the keypad pager's page changes. On the first selection it finds the hint
  * overlay and its image in the pager's root view and stores them on the owning fragment. It then
  * either starts a looping slide-and-fade animation on the image or hides the overlay, depending on
- * isOutThere. Later selections only hide the overlay, and only when isOutThere is true. The
+ * isOutThere. Later selections hide the overlay when isOutThere is true. If a selection limit was
+ * given, the page change that follows that many selections also stops the animation and hides the
+ * overlay for good; a limit of zero keeps the hint until isOutThere says otherwise. The
  * large-screen flag is a static on CalculatorFragment and is computed only while it is still null.
  */
 package com.garletro;
@@ -19,9 +21,21 @@
 
 final class DragHintListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 	final CalculatorFragment owner;
+	// Page changes the hint survives before it is dismissed; zero means no limit.
+	private final int maxHintSelections;
+	private int selectionCount;
+	private boolean hintDismissed;
 
 	DragHintListener(CalculatorFragment owner) {
+		this(owner, 0);
+	}
+
+	DragHintListener(CalculatorFragment owner, int maxHintSelections) {
+		if (maxHintSelections < 0) {
+			throw new IllegalArgumentException("maxHintSelections must not be negative");
+		}
 		this.owner = owner;
+		this.maxHintSelections = maxHintSelections;
 	}
 
 	@Override
@@ -30,6 +44,11 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		// Counting stops once the hint is gone, so the counter cannot grow without bound.
+		if (!this.hintDismissed) {
+			this.selectionCount++;
+		}
+
 		// A null overlayView marks the first selection, because the lookups below fill it in; if
 		// the layout has no such view it stays null and this branch runs again on the next page
 		// change.
@@ -105,7 +124,22 @@
 		} else if (this.owner.isOutThere()) {
 			this.owner.overlayView.setVisibility(View.INVISIBLE);
 			this.owner.overlayView.setVisibility(View.GONE);
+		} else if (this.maxHintSelections > 0 && !this.hintDismissed
+				&& this.selectionCount > this.maxHintSelections) {
+			// The user has paged often enough to have learned the gesture.
+			this.dismissHint();
 		}
+	}
+
+	// Stops the looping hint animation and hides the overlay; runs at most once.
+	private void dismissHint() {
+		if (this.owner.keypadView != null) {
+			this.owner.keypadView.clearAnimation();
+		}
+		if (this.owner.overlayView != null) {
+			this.owner.overlayView.setVisibility(View.GONE);
+		}
+		this.hintDismissed = true;
 	}
 
 	@Override
